The setup code in MemberSearchActivity is hard to follow. initView wires the member list, the edit tap, the search text, the keyboard action and the buttons in one long method. The launch of the name editor is buried inside nested listener code, far from the code that handles its result, and the "id" extra key is typed out separately on each side.

Please restructure the activity so that each concern reads on its own and the repetition is gone. Behaviour must stay exactly as it is, including the hint, both search triggers, the extras and the request code.

initView currently does several unrelated jobs in a row. It creates shopMemberAdapter and attaches it to rlv_member, installs the item click listener, registers the loading listener, hooks up iv_back, installs a TextWatcher and an editor action listener on et_search, and finally hooks up tv_search. None of these steps is complicated. The difficulty is that two or three levels of nesting sit between a reader and the few statements that matter.

The clearest example is the tap on tv_edit. The startActivityForResult call sits inside a when branch, inside onItemClick, inside an object expression, inside initView. The three-line comment above it warns that onActivityResult must match on the same request code. That warning concerns two pieces of code that belong together, yet one is deep in view setup and the other is near the end of the class.

The extras have a similar weakness. The launch writes the member id under the literal "id", and onActivityResult reads it back under another literal "id". If one of them were mistyped, the code would still compile and editRemark would receive a null id. The request code is already a shared constant, so it makes sense to treat the keys this class uses in the same way.

I split initView by concern. It keeps its role as the entry point and calls initMemberList, then sets the iv_back listener, then calls initSearchBox. This is the order in which the statements run today, so nothing is registered earlier or later than before. The adapter is still created before initView returns, and I reword the comment on shopMemberAdapter to say where the creation now happens, because its warning about getAdapter still holds.

The editor launch moves into openNameEditor, placed directly above onActivityResult. It takes the row position rather than the id, because I do not want to state a type for the id that these lines do not settle. The expression adapter.data[position].id therefore stays as it is, and putExtra resolves to the same overload as today. The comment about the request code moves with the call, and "below" now means the very next function.

Inside onItemClick, a when with a single branch and no else is just an if, so I write it as one. For a tap on tv_edit at position 2, the present code enters the branch and starts MemberNameEditActivity with the id of adapter.data[2]. The new code compares the same view.id, calls openNameEditor(2) and starts the same activity with the same extra and request code. A tap on any other child view does nothing in either version.

I considered turning the item click listener into a lambda as well. That works only if BaseAdapter.OnItemClickListener is a type Kotlin can convert, which still has to be checked, since a plain Kotlin interface cannot be. The object expression is known to compile, and once its body is a single if it is short enough. The editor action listener is different: it is an Android platform interface with one method, so the lambda form is safe there.

In the text watcher, afterTextChanged assigns et_search.text.toString() to query and then reads the same text again to decide on the hint. The second read can only give the value just stored, so I test query instead. The if and else that set the same property become one assignment. With "li" in the box, the present code stores "li" and sets ll_search_hint to GONE; the new line does the same. When the box is cleared, query is "" and the hint becomes VISIBLE in both versions.

I keep the query field and do not make getQuery read the box directly, although that would remove one piece of state. The base class or the presenter probably asks for the query, and I would have to check that neither does so before the layout is in place. A field can be read at any time, whereas a view lookup cannot. That would be a change of behaviour rather than a tidy-up, so it stays out.

The lambda for the editor action must still end in false. When actionId is EditorInfo.IME_ACTION_SEARCH, queryMember runs and the listener then reports the event as not consumed, so the default handling follows, exactly as the existing comment explains. For any other action, such as EditorInfo.IME_ACTION_DONE, queryMember is skipped and the result is still false. The value is now the last expression of the lambda instead of a return statement. As the parameter types are no longer spelled out, the KeyEvent and TextView imports have no use left and go away.

The two buttons could take a lambda each, which would make onClick unnecessary. I decide against that. onClick is a public method of the activity, and the MemberManagerActivityTest class opens this activity and holds an instance of it, so removing a public method is a risk with little gain. Instead I shorten the two branches to iv_back -> finish() and tv_search -> queryMember(). The comparison with the view objects is untouched, so a null or unrelated view still falls through without effect.

The keys become EXTRA_ID and EXTRA_NAME in a private companion object, with the values "id" and "name". They have to keep those values, because MemberNameEditActivity is the other party to the exchange and probably uses the literals itself. Keeping the constants private means that no other file starts to depend on them from here. Sharing them with the editor would be a reasonable later step, but it reaches beyond this activity.

Callers should notice nothing. MemberManagerActivity starts this screen with a plain Intent that carries no extras, and that keeps working because the class and its lifecycle entry points are unchanged. In the result handling, the condition stays as it is: the request code must match, the result must be RESULT_OK and data must not be null. For a returned id "7" and name "Ann", editRemark still receives "7" and "Ann" in that order.

Tests should pin the behaviour that the restructuring could disturb by accident. One should tap tv_edit on a row and check the target activity, the "id" extra by its literal key and the request code, while a tap on another child should start nothing. Another should type and clear text and check the visibility of the hint and the value of getQuery. A third should fire the search action and click tv_search, and expect queryMember to have the same effect from both. Using the literal keys in the tests matters, because a wrong constant value would otherwise go unnoticed.

@@ -12,10 +12,8 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pridelio.base.BaseAdapter
 import com.pridelio.base.BaseListActivity
@@ -32,8 +30,14 @@
         , MemberSearchView {
 
 
-    // Created in initView, so getAdapter must not be called before initView runs, or the lateinit
-    // access throws.
+    private companion object {
+        // Extra keys of the exchange with MemberNameEditActivity
+        const val EXTRA_ID = "id"
+        const val EXTRA_NAME = "name"
+    }
+
+    // Created in initMemberList, which initView calls, so getAdapter must not be called before
+    // initView runs, or the lateinit access throws.
     lateinit var shopMemberAdapter: ShopMemberAdapter
     // Starts empty and is overwritten on every text change, so getQuery returns whatever is in the
     // box, even before a search is started.
@@ -63,59 +67,53 @@
     }
 
     override fun initView() {
+        initMemberList()
+        iv_back.setOnClickListener(this)
+        initSearchBox()
+    }
+
+    // Creates the adapter and wires the member list, including the edit tap on a row.
+    private fun initMemberList() {
         shopMemberAdapter = ShopMemberAdapter(this)
         rlv_member.layoutManager = LinearLayoutManager(this)
         rlv_member.adapter = shopMemberAdapter
         shopMemberAdapter.onItemClickListener = object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // Only a tap on tv_edit opens the edit screen, for the member at the tap position;
-                // other child views are ignored. The editor sends the id back with the name.
-                when (view.id) {
-                    R.id.tv_edit -> {
-                        // The request code is MemberManagerActivity.REQUEST_CODE_NAME, and
-                        // onActivityResult below matches on that same code, so both places must
-                        // use the same constant.
-                        startActivityForResult(Intent(this@MemberSearchActivity, MemberNameEditActivity::class.java).putExtra("id", adapter.data[position].id), MemberManagerActivity.REQUEST_CODE_NAME)
-                    }
+                // other child views are ignored.
+                if (view.id == R.id.tv_edit) {
+                    openNameEditor(position)
                 }
+            }
+        }
+        rlv_member.setLoadingListener(this)
+    }
 
-            }
-
-        }
-        rlv_member.setLoadingListener(this@MemberSearchActivity)
-        iv_back.setOnClickListener(this@MemberSearchActivity)
+    // Wires the search box. Typing only stores the query and toggles the hint; a search starts from
+    // the keyboard action or from tv_search.
+    private fun initSearchBox() {
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 query = et_search.text.toString()
                 // The hint is only shown while the search box is empty
-                if (et_search.text.toString().isEmpty()) {
-                    ll_search_hint.visibility = View.VISIBLE
-                } else {
-                    ll_search_hint.visibility = View.GONE
-                }
+                ll_search_hint.visibility = if (query.isEmpty()) View.VISIBLE else View.GONE
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         // Both the keyboard search action and the tv_search click lead to queryMember, so the two
         // triggers behave the same way.
-        et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    queryMember()
-                }
-                // Returning false does not consume the event, so the default editor-action
-                // handling still runs after the search starts.
-                return false
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                queryMember()
             }
-        })
-        tv_search.setOnClickListener(this@MemberSearchActivity)
+            // Returning false does not consume the event, so the default editor-action
+            // handling still runs after the search starts.
+            false
+        }
+        tv_search.setOnClickListener(this)
     }
 
     override fun initData() {
@@ -133,14 +131,18 @@
         // Matches by comparing the clicked view with the view objects themselves, not by id. Any
         // other view passed here does nothing.
         when (v) {
+            iv_back -> finish()
+            tv_search -> queryMember()
+        }
+    }
 
-            iv_back -> {
-                finish()
-            }
-            tv_search -> {
-                queryMember()
-            }
-        }
+    // Opens the name editor for the member at the given row. The editor sends the id back with the
+    // name. The request code is MemberManagerActivity.REQUEST_CODE_NAME, and onActivityResult below
+    // matches on that same code, so both places must use the same constant.
+    private fun openNameEditor(position: Int) {
+        val editIntent = Intent(this, MemberNameEditActivity::class.java)
+        editIntent.putExtra(EXTRA_ID, adapter.data[position].id)
+        startActivityForResult(editIntent, MemberManagerActivity.REQUEST_CODE_NAME)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,7 +150,7 @@
         // Acts only when the editor returns RESULT_OK with data. A cancelled edit, or a result
         // with no Intent, leaves the list as it is.
         if (requestCode == MemberManagerActivity.REQUEST_CODE_NAME && resultCode == Activity.RESULT_OK && data != null) {
-            mBasePresenter.editRemark(data.getStringExtra("id"), data.getStringExtra("name"))
+            mBasePresenter.editRemark(data.getStringExtra(EXTRA_ID), data.getStringExtra(EXTRA_NAME))
         }
     }
 
